The two callbacks handed to the QR enrollment screen are each remembered through their own full copy of the same steps, differing only in group key and action id. A fix to one copy can easily miss the other. State those steps once for both callbacks, while keeping the group keys, the action ids, the order of composer calls and the reuse of callbacks exactly as they are.

The body of invoke prepares onPrimaryAction and onSecondaryAction before it calls QrEnrollmentScreen. For each one it opens a replaceable group, asks the composer whether the activity instance changed, reads the remembered value, builds a QrEnrollmentActionFunction if the instance changed or the slot is empty, stores it, casts it to Function0 and closes the group. The two runs are identical apart from the key (-1444133407 against -1444131630), the id (0 against 1) and the numbered locals changedInstance2 and rememberedValue2. Those suffixes are where a slip would hide: testing rememberedValue in the second condition still compiles, yet would make the wrong decision about the second callback.

I want one private method, rememberAction, that takes the composer, the group key and the action id and returns the Function0. The only differences between the runs become its arguments, and invoke reads as two assignments followed by the screen call. A loop over ids would also remove the repetition, but it would need an array of keys and would lose the names of the two callbacks. Folding both callbacks into a single group is not acceptable either, because that changes the group structure the composer sees.

The sequence inside the method matters more than its length. changedInstance has to run on every pass and before rememberedValue, since the composer works through its slots in order. So I keep both results in locals and do not move the calls into the condition, where short-circuiting could skip one. The group opens first and closes after the cast, as it does today. The primary call stays ahead of the secondary one, and I leave a comment in invoke saying that the keys stay distinct and the order stays fixed. The method reads this.activity directly; the present code copies it into a local that serves both runs, and that local is no longer needed.

Take a first composition with key -1444133407 and id 0. Today the slot holds the empty marker, so a QrEnrollmentActionFunction with id 0 is created and stored; through rememberAction the same comparison gives the same object kind with the same id. On a later pass with the same activity and a filled slot, changedInstance is false and the stored value is not the marker, so both forms return the stored callback. If the activity instance differs, both build a new one, for id 0 and id 1 alike.

Nothing outside needs to move. Elsewhere in the program a private Kotlin function shares the name QrEnrollmentContent, and it is probably unrelated to this class; in any case no existing name or signature changes. A test should pin down that the two callbacks are distinct, that each keeps its identity across a recomposition with the same activity, and that both are replaced when the activity instance changes. It should also check that the first argument carries action 0 and the second action 1, because swapped ids are a mistake the compiler would not catch here.

@@ -42,27 +42,10 @@
                 ComposerKt.traceEventStart(20832299, i, -1, "com.quanerex.android.security_two_fa.totpinapp.deviceSigningEnrollment.securitySectionEnrollmentcompose.uistate.QrEnrollmentSettingsComposeActivity.setupView.<anonymous> (QrEnrollmentSettingsComposeActivity.kt:99)");
             }
             QrEnrollmentSettingsContent content = QrEnrollmentSettingsContent.INSTANCE;
-            // Each startReplaceableGroup is closed by its endReplaceableGroup before the next
-            // begins, so each remembered callback sits in its own group across compositions.
-            composer.startReplaceableGroup(-1444133407);
-            QrEnrollmentSettingsComposeActivity qrEnrollmentSettingsComposeActivity = this.activity;
-            boolean changedInstance = composer.changedInstance(qrEnrollmentSettingsComposeActivity);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new QrEnrollmentActionFunction(qrEnrollmentSettingsComposeActivity, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onPrimaryAction = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1444131630);
-            boolean changedInstance2 = composer.changedInstance(qrEnrollmentSettingsComposeActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new QrEnrollmentActionFunction(qrEnrollmentSettingsComposeActivity, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onSecondaryAction = (Function0) rememberedValue2;
-            composer.endReplaceableGroup();
+            // Each callback sits in its own group across compositions, so the two keys must stay
+            // distinct and the calls must stay in this order.
+            Function0 onPrimaryAction = rememberAction(composer, -1444133407, 0);
+            Function0 onSecondaryAction = rememberAction(composer, -1444131630, 1);
             content.QrEnrollmentScreen(onPrimaryAction, onSecondaryAction, composer, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -72,4 +55,19 @@
         }
         composer.skipToGroupEnd();
     }
+
+    private Function0 rememberAction(Composer composer, int groupKey, int actionId) {
+        // changedInstance must run on every pass and before rememberedValue, because the composer
+        // reads its slots in call order.
+        composer.startReplaceableGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new QrEnrollmentActionFunction(this.activity, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        return action;
+    }
 }
